ToastAnimationView has two ways to show itself and then go GONE: showFor and fadeOutWithOffset. Both repeat the same logic almost line for line. Each builds its AlphaAnimation on first use and attaches the same hide-on-end listener with the same hasEnded() guard. Each then runs the same sequence: set the offset, cancel, make the view visible, set the duration and start. Only one copy explains why the guard exists. A future fix to this sequence could land in one path and not the other. Please merge the shared logic. The view must behave exactly as it does today.

Both public entry points that do real work follow the same pattern. showFor lazily creates showAnimation as an AlphaAnimation from 1f to 1f. fadeOutWithOffset lazily creates fadeAnimation from 1f to 0f. Each gives its animation an anonymous AnimationListenerAdapter whose onAnimationEnd calls clearAnimation() and setVisibility(GONE), but only when animation.hasEnded() is true. Each then runs five steps in a fixed order: setStartOffset, cancel, setVisibility(VISIBLE), setDuration, startAnimation. The only differences are the alpha range, the field that caches the animation, and the offset. showFor passes 0 for the offset and fadeOutWithOffset passes its offsetMills argument.

That duplication is the problem. The restart sequence is the delicate part of the class. cancel() can deliver an end callback for the old run, and the hasEnded() check is what stops that callback from hiding a view the same call is about to show. The reason for the guard is written down only inside showFor. The fade listener has the same guard with no comment, plus a stray blank line before its closing parenthesis. If someone later changes the order of cancel and setVisibility, or changes the guard, they have to remember to do it twice.

My plan is to extract two private helpers. The first builds an AlphaAnimation for a given from and to alpha and attaches the hide-on-end listener, along with the explanatory comment. The second takes an animation, a duration and an offset, and runs the five-step restart sequence. With these in place, showFor keeps only its lazy-initialisation check, creating showAnimation through the first helper with 1f and 1f, and then calls the second helper with an offset of 0. fadeOutWithOffset does the same with 1f and 0f and passes offsetMills through.

I considered dropping the two cached fields and keeping one animation shared between the two paths. The code argues against that. The class javadoc states that each entry point keeps its own animation with its own alpha range. Sharing would also change behaviour. Today a showFor call cancels only showAnimation's previous run, not a pending fade, and startAnimation on the view then replaces whichever animation is current. I want that to stay exactly as it is, so the two fields and their lazy creation remain. Only the body of the work moves.

I also considered passing the alpha values on every call and building the animation inside the run helper. That would build a fresh AlphaAnimation each time, which contradicts the header comment's promise that each animation is built on first use and reused afterwards. Keeping creation and running as separate helpers preserves that promise, and the header comment and class javadoc stay accurate without rewording.

The order of operations inside the run helper has to match the current lines exactly: setStartOffset first, then cancel, then setVisibility(VISIBLE), then setDuration, then startAnimation. Both current methods use that order, so one shared copy of it changes nothing. showFor currently calls setStartOffset(0) explicitly. Passing 0 as the offset argument gives the same value, so a showFor that follows an earlier call still starts immediately.

Naming needs a small amount of care. The anonymous listener's onAnimationEnd parameter is called animation. Java allows an anonymous class method parameter to shadow an enclosing local, but it reads badly, so I will call the local in the builder helper "created". The listener body then still refers to its own animation parameter when it checks hasEnded(), just as it does now. The listener never referred to the field, so it behaves identically whichever animation it is attached to.

Two examples show that nothing observable moves. showFor(1500) on a fresh view currently creates a 1-to-1 animation, sets offset 0 and duration 1500, and makes the view visible. Roughly 1500 ms later hasEnded() is true and the view goes GONE. Under the new lines the helper creates the same 1-to-1 animation with the same listener, and the run helper sets offset 0 and duration 1500 in the same order, so the result is identical. fadeOutWithOffset(1500, 500) currently holds full opacity for 500 ms, fades over 1500 ms and goes GONE about 2000 ms after the call. The new path passes 500 as the offset and 1500 as the duration to the same sequence, so the timing described in the method's javadoc still holds.

The edge cases are the repeated calls. Calling showFor twice in quick succession cancels the first run. The end callback that cancel() may deliver sees hasEnded() as false and does not hide the view, and the second run restarts. That works the same because the listener is unchanged and is still attached once, at creation. fadeOutShort and fadeOut delegate to fadeOutWithOffset with an offset of 0 and are untouched. No public signature, constant or field name changes, and the helpers are private, so anything outside the class is unaffected.

A test for this refactor should pin down the behaviour the two paths share. After showFor or fadeOutWithOffset, the view should be VISIBLE. After the animation completes, it should be GONE. A second call made before the first one ends must leave the view VISIBLE rather than hidden by the cancelled run. The test should also check that the start offset passed to the fade is honoured and that showFor always starts with a zero offset, even after a fade with a non-zero offset has run on the same view.

@@ -41,24 +41,9 @@
 
     public void showFor(int durationMills) {
         if (showAnimation == null) {
-            showAnimation = new AlphaAnimation(1f, 1f);
-            showAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The hasEnded() check keeps an end callback fired by cancel() during a
-                    // restart from hiding the view that the same call is about to show.
-                    if (animation.hasEnded()) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                    }
-                }
-            });
+            showAnimation = createHidingAnimation(1f, 1f);
         }
-        showAnimation.setStartOffset(0);
-        showAnimation.cancel();
-        setVisibility(VISIBLE);
-        showAnimation.setDuration(durationMills);
-        startAnimation(showAnimation);
+        play(showAnimation, durationMills, 0);
     }
 
     /**
@@ -67,23 +52,38 @@
      */
     public void fadeOutWithOffset(int durationMills, int offsetMills) {
         if (fadeAnimation == null) {
-            fadeAnimation = new AlphaAnimation(1f, 0f);
-            fadeAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animation.hasEnded()) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                    }
+            fadeAnimation = createHidingAnimation(1f, 0f);
+        }
+        play(fadeAnimation, durationMills, offsetMills);
+    }
+
+    /**
+     * Builds an alpha animation whose end hides this view, unless the end callback comes from a
+     * cancel() issued while the animation is being restarted.
+     */
+    private AlphaAnimation createHidingAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation created = new AlphaAnimation(fromAlpha, toAlpha);
+        created.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hasEnded() check keeps an end callback fired by cancel() during a
+                // restart from hiding the view that the same call is about to show.
+                if (animation.hasEnded()) {
+                    clearAnimation();
+                    setVisibility(GONE);
                 }
+            }
+        });
+        return created;
+    }
 
-            });
-        }
-        fadeAnimation.setStartOffset(offsetMills);
-        fadeAnimation.cancel();
+    /** Cancels the animation's previous run, shows the view and starts the animation again. */
+    private void play(AlphaAnimation animation, int durationMills, int offsetMills) {
+        animation.setStartOffset(offsetMills);
+        animation.cancel();
         setVisibility(VISIBLE);
-        fadeAnimation.setDuration(durationMills);
-        startAnimation(fadeAnimation);
+        animation.setDuration(durationMills);
+        startAnimation(animation);
     }
 
 
